While an order check waits for the server, the status line gives no sign of how long it has been going on. The wait can last about 90 seconds, so a slow network looks the same as a frozen screen and a user may leave in the middle of a payment.

During the wait, the status line should show the elapsed seconds, refreshed every few seconds. Once the wait has become long, it should say that the network is slow and how long it can last at most. When the check ends, the earlier status text should return. Quick replies, the time limit and the results must stay as they are.

The wait happens in one loop. After the post task is handed to the executor, the loop looks at PayConfig.response, sleeps 300 ms and looks again, until a reply appears, PayConfig.postTask becomes null, or the counter i passes 300. Nothing in that loop tells the user anything. The class already runs work on a background thread and finishes in onPostExecute, but it makes no use of the step AsyncTask offers between the two, so the screen keeps whatever text it had when the check began.

The limit matters here. The test is i > 300 and i goes up before each sleep, so the loop sleeps 301 times before it gives up, which is a little over 90 seconds. For that long a user in the middle of a payment sees a still line of text. The code knows all along how many sleeps have passed; it just never passes that on.

The natural channel is publishProgress from the loop and onProgressUpdate on the UI thread. The loop must not touch a view itself, because it runs off the UI thread. A separate timer or handler would be another way, but it would need its own stop condition and could fire after the result is handled. Progress values published from the loop are queued before the result is, so no waiting notice can turn up after onPostExecute has run.

I count time from the sleeps and leave the clock alone. The limit is already expressed in sleeps, so the elapsed figure and the maximum come from the same two numbers and cannot contradict each other. The price is that scheduling delays are not counted, so the displayed seconds can run slightly behind real time. For a reassurance message that is fine, and the text for a long wait says 约 before the maximum for the same reason.

To keep those numbers together, the literals 300 and 300 become POLL_INTERVAL_MS and MAX_POLLS. They happen to be equal but mean different things, one being milliseconds and the other a count, and a message that states the maximum should not carry a third hand-written number. MAX_WAIT_SECONDS works out as 300 times 300 divided by 1000, which is 90. The comparison and the sleep keep their present values, so the time limit does not move.

A notice goes out after every tenth sleep, that is every 3 seconds. Publishing on each pass would redraw the line more than three times a second to show the same whole second again. The condition also checks that PayConfig.response is still null, so a reply that arrives during the tenth sleep does not cause a pointless notice just before the loop ends.

Take a reply that arrives during the fourth sleep. Today the loop ends with i at 4 and nothing has been shown. With the new code i is still 4, 4 is not a multiple of 10, and nothing is published either, so a quick check looks exactly as it does now. Now take a reply that arrives about 10 seconds in, during the thirty-fourth sleep. Today the line never changes. With the new code the notices come at i equal to 10, 20 and 30 and read 3, 6 and 9 seconds, and then the result is handled.

At the far end, with no reply at all, i reaches 100 after 30 seconds and the wording switches to the slow network message with the 90 second maximum. The previous notice, at i equal to 90, still carries the plain wording with 27 seconds. The last one comes at i equal to 300 and reads 90. The 301st sleep follows without a notice, since 301 is not a multiple of 10, and then i > MAX_POLLS breaks out just as i > 300 does today.

The old text has to come back afterwards. Otherwise an error dialog would sit above a line that still claims to be waiting. I take the text at the first notice and not when the task starts, because whoever starts the check may set its own status right after calling execute, and a copy taken at the start would miss that. InitTask starts it with new CheckOrderTask(activity).execute(new Integer[0]), which keeps working because the constructor and the parameters are untouched.

Restoring is deliberately cautious. It does nothing if no notice was ever shown, and it writes the old text only when the line still holds the last notice. If some other code has put a message there in the meantime, that message stays. It runs first in showResult, ahead of every branch, so the failure paths and the success paths are both covered, and any status text the next step sets, probably for the card check, goes on top of the restored one and is not overwritten by it.

There are two guards in onProgressUpdate, both tied to what this task did not do before. The wait never touched the status line until now, so a status view that does not exist must not turn a working check into a crash; in that case the notice is skipped. The same goes for an activity that is already finishing, where there is no one left to inform. Neither guard affects the polling or the result.

The comment above the loop names 300 ms and 301 sleeps, so it should speak in terms of the named values while keeping the explanation of the extra sleep and of a null PayConfig.postTask. The description at the top of the file should mention the notices and the restored text as well. The static orderInfo, which InfoMain reads, is not involved at all.

A test should pin down the timing first: no notice for a reply within the first nine sleeps, 3 as the first value, 90 as the last, and still 301 sleeps when nothing arrives. Next comes the wording on both sides of the switch, at 27 and at 30 seconds. Finally the status line: the earlier text is back after a timeout that showed notices, a text set by someone else during the wait survives, and a missing status view does no harm. The loop reads static fields, so such a test has to reset PayConfig.response and PayConfig.postTask between cases.

@@ -2,9 +2,10 @@
  * Sends a signed order check request for the current merchant order and, on success, moves the
  * payment flow on. The constructor builds the XML from PayConfig and encodes it. doInBackground
  * hands it to a PostTask on a fresh TaskExecutor and polls the shared PayConfig.response, which
- * PostTask fills, or leaves null while clearing PayConfig.postTask on failure. onPostExecute then
- * opens InfoMain when the order already carries card info, otherwise starts CardVerifyTask, or
- * shows an error dialog.
+ * PostTask fills, or leaves null while clearing PayConfig.postTask on failure. While it polls, the
+ * elapsed wait is shown on the Initialize status line every few seconds. onPostExecute then puts
+ * the earlier status text back and opens InfoMain when the order already carries card info,
+ * otherwise starts CardVerifyTask, or shows an error dialog.
  */
 package com.lanvilio.chinapay.core;
 
@@ -20,6 +21,17 @@
 import java.io.StringReader;
 
 public class CheckOrderTask extends AsyncTask{
+	/** Pause between two looks at the shared reply, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 300;
+	/** The wait is given up once more than this many pauses have passed. */
+	private static final int MAX_POLLS = 300;
+	/** A waiting notice is shown after every this many pauses, that is every 3 s. */
+	private static final int POLLS_PER_NOTICE = 10;
+	/** From this many seconds on, the notice says that the network is slow. */
+	private static final int SLOW_AFTER_SECONDS = 30;
+	/** Longest wait as told to the user, in seconds. */
+	private static final int MAX_WAIT_SECONDS = MAX_POLLS * POLL_INTERVAL_MS / 1000;
+
 	String requestXml = "";
 	String signedRequest = "";
 	Activity activity;
@@ -28,6 +40,14 @@
 	 * the UI thread.
 	 */
 	public static OrderInfo orderInfo;
+	/**
+	 * Last waiting notice put on the status line, or null while none has been shown. Used on the UI
+	 * thread only.
+	 */
+	private String waitingStatus;
+	/** Status text that the first waiting notice replaced. Used on the UI thread only. */
+	private CharSequence statusBeforeWait;
+
 	public CheckOrderTask( Activity s) {
 		this.activity = s;
 		requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -59,22 +79,25 @@
 		PayConfig.taskExecutor.execute(postTask);
 		String responseXml = null;
 		int i = 0;
-		// Polls every 300 ms; the sleeps run for i from 0 to 300, so the wait gives up after 301
-		// sleeps, about 90 s. A null PayConfig.postTask means PostTask reported a failed or empty
-		// reply, so the loop returns null at once.
+		// Polls every POLL_INTERVAL_MS; the sleeps run for i from 0 to MAX_POLLS, so the wait gives
+		// up after MAX_POLLS + 1 sleeps, about 90 s. A null PayConfig.postTask means PostTask
+		// reported a failed or empty reply, so the loop returns null at once.
 		while (PayConfig.response == null) {
 			if (PayConfig.postTask == null) {
 				PayConfig.postTask = null;
 				return null;
 			}
-			if(i > 300)
+			if(i > MAX_POLLS)
 				break;
 			i++;
 			try {
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// i now equals the number of sleeps done, so it also gives the elapsed time.
+			if (i % POLLS_PER_NOTICE == 0 && PayConfig.response == null)
+				publishProgress(Integer.valueOf(i * POLL_INTERVAL_MS / 1000));
 		}
 		if(PayConfig.response==null)
 			return null;
@@ -103,6 +126,8 @@
 	}
 
 	protected void showResult(PayResult result) {
+		// Takes the waiting notice down before a dialog or the next step's status text goes up.
+		restoreStatus();
 		// Clears the shared reply so the next request's poll does not pick up this one.
 		PayConfig.response = null;
 		if (result == null) {
@@ -138,6 +163,40 @@
 		return requestOrder((Integer[]) params);
 	}
 
+	/**
+	 * Shows on the status line how many seconds the order check has been waiting. The text found
+	 * there at the first notice is kept so that restoreStatus can put it back.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (activity.isFinishing() || Initialize.statusText == null)
+			return;
+		if (waitingStatus == null)
+			statusBeforeWait = Initialize.statusText.getText();
+		waitingStatus = describeWait((Integer) values[0]);
+		Initialize.statusText.setText(waitingStatus);
+	}
+
+	private String describeWait(int seconds) {
+		if (seconds < SLOW_AFTER_SECONDS)
+			return "正在验证订单信息，已等待" + seconds + "秒";
+		return "网络较慢，已等待" + seconds + "秒，最长约" + MAX_WAIT_SECONDS + "秒";
+	}
+
+	/**
+	 * Puts the earlier status text back, unless no notice was shown or other code has changed the
+	 * status line since the last one.
+	 */
+	private void restoreStatus() {
+		if (waitingStatus == null)
+			return;
+		if (Initialize.statusText != null
+				&& waitingStatus.equals(Initialize.statusText.getText().toString()))
+			Initialize.statusText.setText(statusBeforeWait);
+		waitingStatus = null;
+		statusBeforeWait = null;
+	}
+
 	protected void onPostExecute(Object result) {
 		showResult((PayResult) result);
 	}
